The date-picker dialog only works properly when built with the four-argument constructor. The other constructors never store the context, so setting up the list's layout manager and divider in onCreate gets a null context and probably crashes. They also leave the name empty, so the heading reads "Date posted by :". A null name shows "Date posted by null:". When no usable name exists, the heading should be hidden, and every constructor should produce a working dialog.

Today only the four-argument constructor assigns mContext. The plain, themed and cancelable constructors call super and stop there, so mContext stays null. In onCreate, mContext is handed to the LinearLayoutManager and to SimpleDividerItemDecoration. The divider decoration probably needs the context to load its drawable, so a dialog built through any of the shorter constructors is likely to fail when it is shown. The heading has a related weakness. The field comment already says the empty default yields "Date posted by :", and the inline comment says a null name puts the literal "null" into the text. Both are broken headings, not meaningful ones.

I am fixing this where the problem starts. Each of the three shorter constructors will store its context in mContext, just as the four-argument one does. I considered switching onCreate to getContext() everywhere, since the adapter already uses it. That would also change which context the four-argument dialog gives the layout manager and the decoration, because a dialog's own context is usually a themed wrapper rather than the activity. That path is the one in real use: ProfilePlayFragment builds the dialog with the activity, the user id, the list and fName, then overrides onDateSelected. I would rather leave that path untouched. Assigning the field in the constructors keeps it exactly as it is.

For the heading, I don't want to make up replacement wording. If name is null, empty or only whitespace, tvDateName is set to GONE. Otherwise it is made VISIBLE and gets the same "Date posted by " + name + ":" text as now. Setting VISIBLE explicitly keeps the branch self-contained and does not depend on the layout's default. View is already imported for onViewClicked, so no new import is needed. The field comment describing the old empty-default heading becomes false, so I am rewriting it to say the heading is hidden instead.

Some examples. With the four-argument constructor and name "X", the heading is "Date posted by X:" before and after. If the caller's fName is null, the dialog now shows no heading, where it used to show "Date posted by null:". Callers will notice this, but it is the intended outcome. A dialog made with new ProfilePlayViewDateDialog(context) used to pass a null mContext to SimpleDividerItemDecoration. It now passes the given context and shows no heading, where it used to show "Date posted by :". Note that the shorter constructors still leave dateList as the empty list from the field initialiser, so such a dialog shows an empty list, which is consistent.

A test should do three things. First, build the dialog with each shorter constructor, show it, and check that it inflates without error and that tvDateName is GONE. Second, with the four-argument constructor and a non-blank name, check the exact heading text and that the view is visible. Third, with null and with "   " as the name, check that the heading is hidden. Row taps and onDateSelected are not affected by this change.

@@ -40,17 +40,19 @@
     Context mContext;
 
     /**
-     * Defaults to empty, so without the four-argument constructor the heading reads "Date posted
-     * by :".
+     * Defaults to empty, so without the four-argument constructor the heading is hidden; a null
+     * or blank name hides it too.
      */
     String name = "";
 
     public ProfilePlayViewDateDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public ProfilePlayViewDateDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     public ProfilePlayViewDateDialog(Context context, String userId, ArrayList<EventsData> dateList, String name) {
@@ -63,6 +65,7 @@
 
     protected ProfilePlayViewDateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     @Override
@@ -74,9 +77,14 @@
         rcDateList.setLayoutManager(manager);
         adapter = new UserDateListAdapter(getContext(), dateList, this);
         rcDateList.setAdapter(adapter);
-        // With name "X" this shows "Date posted by X:"; a null name puts the text "null" in its
-        // place.
-        tvDateName.setText("Date posted by " + name + ":");
+        // With name "X" this shows "Date posted by X:"; a null or blank name hides the heading
+        // instead of showing a broken one.
+        if (name == null || name.trim().length() == 0) {
+            tvDateName.setVisibility(View.GONE);
+        } else {
+            tvDateName.setVisibility(View.VISIBLE);
+            tvDateName.setText("Date posted by " + name + ":");
+        }
         rcDateList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 0));
     }
 
